Education screens have no cheap way to offer the class names or instructors already on record, for instance as choices when someone enters a new class. getCustomData on the education mapper answers null whatever indicator it is given, so a screen has to load full records and pick out the repeats itself.

Let callers ask getCustomData for either list by indicator, limited by the where clause they pass. Each value should appear once, as trimmed text, in the order the rows come back, with empty ones left out. No matches should give an empty list. Every other indicator must still give null.

getCustomData in this mapper takes a where clause, a list of arguments and an indicator, and ignores all three: its body is a single return of null. The class comment says the same, that the custom-data methods return null or do nothing. So the method promises a choice of results through its indicator, yet for education records there is nothing to choose. A screen that wants only the known class names has to fetch whole records and reduce them itself.

The two fields worth offering are the class name and the instructor. Both are the kind of value that recurs from one education record to the next, and a user typing a slightly different spelling each time makes later searches harder. Topics are more likely free text, and dates or audit fields make poor suggestions, so I leave those out rather than open the method to any field.

I put this behind getCustomData rather than adding a new public method. WGFUserInterfaceDataMapper creates this mapper and assigns it to a variable called dataMapper, so callers probably hold it through the base type, where a method declared only here would need a cast. The overridden method already has the where clause, the indicator and an ArrayList of Object as its result, which is all this needs. The args list has no role in either lookup, and I say so in a comment next to the indicators.

The indicators become two public constants on this class, 101 and 102. The main compatibility risk is a caller that already sends one of those numbers here and relies on null. I avoid 0, 1 and 2 because small numbers are the likeliest to be in use for other mappers, but whether anything passes 101 or 102 to this one still has to be checked. Any other value is turned away first, before a table mapper is even obtained, so it gets null as it does now and costs no query.

For the two known values I go through WGFTableDataMapper with a new WGFEducation, select with the caller's clause untouched, and then walk the rows. The duplicates are removed in Java rather than by altering the clause, because the clause belongs to the caller and the table mapper decides what it selects. A LinkedHashSet fits: it drops repeats and keeps first-seen order, so if the clause carries an ordering, the list follows it. A sorted set would override that choice.

Suppose the matching rows hold the class names "First Aid", "First Aid " with a trailing space, null, and "Fire Safety". Today getCustomData with indicator 101 gives null, as it does for everything. With the new code the first two both trim to "First Aid" and are kept once, the null is skipped, and the result is "First Aid" followed by "Fire Safety". With indicator 7 on the same rows the answer is null both before and after.

Trimming is limited to the returned text; the stored rows are not modified. I do not fold case, since "CPR" and "Cpr" may be a deliberate difference and picking a winner would be a guess. The null test has to come before String.valueOf, otherwise a missing value would turn up as the word "null" among the suggestions. When no row matches, or every value is blank, the caller gets an empty list, which lets a screen tell "nothing recorded" apart from an unsupported indicator. A failure in the select can leave through BayersException, which the method already declares.

A test should pin down the example above for class names and a matching one for instructors, so that the two indicators cannot be swapped unnoticed. It should also cover a clause that matches nothing, expecting an empty list, and an unknown indicator, expecting null. The class comment and the remark above the return both become untrue for the two new cases, so they need rewording along with the code. setCustomData keeps doing nothing.

@@ -3,7 +3,8 @@
  * a WGFTableDataMapper built from a WGFEducation record, then turns every row it returns into a
  * WGFEducationDataObject, copying class, instructor, topics, attendance, review and audit fields
  * one by one. A write passes the interface list and clause unchanged to the table mapper and
- * returns its count. The custom-data methods return null or do nothing.
+ * returns its count. Custom data offers the distinct class names or instructors of the matching
+ * rows, chosen by indicator; any other indicator returns null, and setting custom data does nothing.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
 
@@ -14,9 +15,17 @@
 import com.jalnenor.barracuda.gui.wgfdataobjects.WGFUserInterfaceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WGFEducationUIDataMapper extends WGFUserInterfaceDataMapper {
+
+	// Indicators for getCustomData. Both return trimmed text without repeats or blanks, in row
+	// order, and neither uses the args list.
+	/** Asks getCustomData for the class names found in the matching rows. */
+	public static final int CUSTOM_DATA_CLASS_NAMES = 101;
+	/** Asks getCustomData for the instructors found in the matching rows. */
+	public static final int CUSTOM_DATA_INSTRUCTORS = 102;
 
 	@Override
 	public ArrayList<WGFUserInterfaceData> getWGFUserInterfaceData(String whereClause) throws BayersException {
@@ -60,8 +69,32 @@
 	@Override
 	public ArrayList<Object> getCustomData(String whereClause, List<Object> args, int indicator)
 			throws BayersException {
-		// Callers get null here, not an empty list.
-		return null;
+		if (indicator != CUSTOM_DATA_CLASS_NAMES && indicator != CUSTOM_DATA_INSTRUCTORS) {
+			// Callers get null for any other indicator, not an empty list, and no rows are read.
+			return null;
+		}
+		WGFTableDataMapper dataMapper = WGFTableDataMapper.getInstanceOf(new WGFEducation());
+		dataMapper.selectTableData(whereClause);
+		ArrayList<?> tableData = dataMapper.getTableData();
+		// Drops repeats but keeps the order in which the rows came back.
+		LinkedHashSet<Object> values = new LinkedHashSet<Object>();
+		for (int i = 0; i < tableData.size(); i++) {
+			WGFEducation education = (WGFEducation) tableData.get(i);
+			Object value;
+			if (indicator == CUSTOM_DATA_CLASS_NAMES) {
+				value = education.getClassName();
+			} else {
+				value = education.getInstructor();
+			}
+			// Checked before String.valueOf, which would turn a missing value into "null".
+			if (value != null) {
+				String text = String.valueOf(value).trim();
+				if (text.length() > 0) {
+					values.add(text);
+				}
+			}
+		}
+		return new ArrayList<Object>(values);
 	}
 	@Override
 	public void setCustomData(ArrayList<Object> resultsData) throws BayersException {
